Topup locations that sit close together are drawn as separate icons on top of each other. At a city-wide zoom the map becomes a pile of markers, and a tap there selects whichever location comes back first. Nearby locations should instead be grouped into a single circle showing how many it holds, and the group should split up as the user zooms in to street level. Tapping a group should move the camera in far enough to break it apart. It should not select a location, and any current selection should be cleared. Tapping a single marker must keep selecting that location.

The marker layer is a `SymbolLayer` with `iconAllowOverlap(true)`, and the source behind it is built from nothing but an id and the GeoJSON string. Every location therefore gets its own icon at every zoom. That is right when the user looks at one street, but zoomed out the icons cover each other, and the user can see neither how many there are nor which one is in front.

The tap handling makes this worse. `onMapClick` queries `MARKER_LAYER_ID` at the tapped pixel and takes `firstOrNull()`. When three icons cover the same pixel, the query can return three features, but only the first goes out in a `TopupLocationClickEvent`. The other two cannot be selected until the user zooms in by hand, and nothing on the map suggests doing that.

The simplest alternative is to switch off icon overlap, so that the map hides colliding icons. I reject it because locations would then disappear without a trace, which is worse than a pile on a map meant for finding them. Another option is to group the points in our own code before handing them to the source, but that means regrouping on every zoom change. The GeoJSON source already offers clustering, does that work itself, and gives each cluster a `point_count` property that layers can use.

Clustering is a property of the source, so it belongs where `setFeatures` first builds it. I set `cluster(true)`, a radius of 50 pixels and a maximum cluster zoom of 14. Later calls only replace the data through `mGeoJsonSource!!.data(geoJsonString)` on the same source object, so new features are clustered with the same settings and that branch needs no work. The caller still passes one GeoJSON string, so the manager's call to `setFeatures` stays as it is.

One source now feeds three layers. The marker layer keeps its icon settings and gains a filter that skips features with `point_count`, because a cluster has no `icon` property for it to draw. A `CircleLayer` with the opposite filter draws the cluster, and a second `SymbolLayer` writes `point_count_abbreviated` on top of it. The abbreviated form keeps a large number short enough for a circle with a radius of 18. The count text allows overlap, so a circle should not lose its number because some other label is nearby.

The order of adding and removing matters. All three layers refer to `SOURCE_ID`, so they are added after the source. On removal they all have to go before the source does, because a layer left behind would still be using it. Forgetting the two new layers in `removeFromMap` would also leave their ids on the style, and a later `addToMap` with the same ids would then probably fail.

For taps, I query the cluster circle layer together with the marker layer. The count layer can stay out of the query, because its text sits inside the circle and a tap on the number hits the circle as well. If the first feature has `point_count`, it is a cluster and must not go out as a location, since whoever receives the event expects a real topup location. I send `TopupLocationClickEvent(null)` in that case, which is already the event for a tap that selects nothing. Each successful query therefore still sends exactly one event, and an earlier selection does not linger while the camera moves elsewhere.

The zoom target comes from `getGeoJsonClusterExpansionZoom`, which gives the zoom at which this particular cluster splits. Adding a fixed number of levels would be shorter, but it would overshoot loose clusters and need several taps on tight ones. The camera is centred on the cluster's own point. I use `setCamera`, which jumps without animation. An eased movement would look nicer, but it comes from the animation plugin, and I would first have to check that the app includes it.

Take three locations within a few pixels of each other at zoom 11. Under the present lines there are three overlapping icons, and a tap sends an event with the first of the three features. Under the new lines there is one circle reading 3, and a tap sends an event with null. If the expansion zoom comes back as 13, the camera moves to the cluster's centre at 13.0. For a lone location with no neighbour inside the cluster radius, both versions draw its icon and a tap sends that feature.

The awkward case is two locations at identical coordinates, for example two machines in one station. No zoom separates them by distance, so without a limit on clustering they could stay a circle for a very long way in. With a maximum cluster zoom of 14, clustering stops from zoom 15 upwards and both icons are drawn. Overlap must stay enabled on the marker layer for exactly this reason. The two icons still cover each other there, and a tap still picks the first one, as it does now.

The expansion query can fail, for instance if the features are replaced between the tap and the lookup and the cluster no longer exists. I log that and record it in Crashlytics in the same way as the rendered features error, and leave the camera alone. A result without a number, or a cluster whose geometry is not a `Point`, also leaves the camera where it is. By then the deselect event has already gone out, so the receiving side is consistent in either case.

A test should pin down that a feature with `point_count` produces a null event plus a camera move, that a feature without it is sent unchanged, and that an empty result still sends null without moving the camera. On a real map I would check that removing the view and adding it back brings back all three layers, and that two locations at the same point turn into icons at zoom 15.

@@ -4,11 +4,17 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.has
+import com.mapbox.maps.extension.style.expressions.dsl.generated.not
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
@@ -22,6 +28,14 @@
 
   private val SOURCE_ID = "topupMarkerSource"
   private val MARKER_LAYER_ID = "topupMarkerLayer"
+  private val CLUSTER_LAYER_ID = "topupClusterLayer"
+  private val CLUSTER_COUNT_LAYER_ID = "topupClusterCountLayer"
+
+  // The map sets this property on clusters only, so it tells them apart from single locations.
+  private val CLUSTER_PROPERTY = "point_count"
+  private val CLUSTER_RADIUS = 50L
+  // Past this zoom every location has its own marker, even those at the same coordinates.
+  private val CLUSTER_MAX_ZOOM = 14L
 
   private var mGeoJsonSource: GeoJsonSource? = null
 
@@ -33,12 +47,14 @@
 
     mMapView = mapView
 
-    // The source is added before the layer because the layer refers to SOURCE_ID. Without features
+    // The source is added before the layers because they refer to SOURCE_ID. Without features
     // nothing is drawn yet, and an exception is recorded; the first setFeatures then adds them.
     mapView.mapboxMap.getStyle {
       if (mGeoJsonSource != null) {
         it.addSource(mGeoJsonSource!!)
         it.addLayer(createMarkerLayer())
+        it.addLayer(createClusterLayer())
+        it.addLayer(createClusterCountLayer())
       } else {
         Log.e(LOG_TAG, "Error: Cannot add layer to map without a data source")
         Firebase.crashlytics.log("Map layer render error: Cannot add layer to map without a data source")
@@ -50,8 +66,10 @@
   fun removeFromMap() {
     Log.d(LOG_TAG, "Removing from a map view")
 
-    // The layer goes first because it still uses the source.
+    // The layers go first because they still use the source.
     mMapView?.mapboxMap?.getStyle {
+      it.removeStyleLayer(CLUSTER_COUNT_LAYER_ID)
+      it.removeStyleLayer(CLUSTER_LAYER_ID)
       it.removeStyleLayer(MARKER_LAYER_ID)
       it.removeStyleSource(SOURCE_ID)
     }
@@ -66,7 +84,12 @@
     if (mGeoJsonSource != null) {
       mGeoJsonSource!!.data(geoJsonString)
     } else {
-      mGeoJsonSource = GeoJsonSource.Builder(SOURCE_ID).data(geoJsonString).build()
+      mGeoJsonSource = GeoJsonSource.Builder(SOURCE_ID)
+        .data(geoJsonString)
+        .cluster(true)
+        .clusterRadius(CLUSTER_RADIUS)
+        .clusterMaxZoom(CLUSTER_MAX_ZOOM)
+        .build()
       mMapView?.let { addToMap(it) }
     }
   }
@@ -75,11 +98,12 @@
     val mapboxMap = mMapView?.mapboxMap
 
     if (mapboxMap != null) {
-      // Only the marker layer at the tapped pixel is queried. A hit sends the first feature, and a
-      // miss sends a null event to deselect. Query errors send no event.
+      // Only the marker and cluster layers at the tapped pixel are queried. A marker hit sends the
+      // first feature. A cluster hit zooms in and, like a miss, sends a null event to deselect.
+      // Query errors send no event.
       mapboxMap.queryRenderedFeatures(
         RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)),
-        RenderedQueryOptions(listOf(MARKER_LAYER_ID), null)
+        RenderedQueryOptions(listOf(MARKER_LAYER_ID, CLUSTER_LAYER_ID), null)
       ) { markerFeatures ->
         if (markerFeatures.isError) {
           Log.e(LOG_TAG, "Error: ${markerFeatures.error}")
@@ -87,7 +111,11 @@
           Firebase.crashlytics.recordException(Exception("Query Rendered Features Error"))
         } else if (markerFeatures.isValue) {
           val feature = markerFeatures.value?.firstOrNull()
-          if (feature != null) {
+          if (feature != null && feature.queriedFeature.feature.hasProperty(CLUSTER_PROPERTY)) {
+            Log.d(LOG_TAG, "Topup location cluster clicked")
+            mManager.sendEvent(id, TopupLocationClickEvent(null))
+            zoomToCluster(mapboxMap, feature.queriedFeature.feature)
+          } else if (feature != null) {
             Log.d(LOG_TAG, "Topup location marker clicked: " + feature.queriedFeature.feature.id())
             mManager.sendEvent(id, TopupLocationClickEvent(feature.queriedFeature.feature))
           } else {
@@ -101,10 +129,44 @@
 
   /**
    * Each feature's "icon" property names its image. The bottom anchor sets the icon's base on the
-   * point, and overlap keeps crowded markers visible.
+   * point, and overlap keeps crowded markers visible. Clusters have no icon and are filtered out.
    */
   private fun createMarkerLayer(): SymbolLayer = SymbolLayer(MARKER_LAYER_ID, SOURCE_ID)
+    .filter(not { has { literal(CLUSTER_PROPERTY) } })
     .iconAllowOverlap(true)
     .iconAnchor(IconAnchor.BOTTOM)
     .iconImage(get("icon"))
+
+  private fun createClusterLayer(): CircleLayer = CircleLayer(CLUSTER_LAYER_ID, SOURCE_ID)
+    .filter(has { literal(CLUSTER_PROPERTY) })
+    .circleColor("#1f4e79")
+    .circleRadius(18.0)
+    .circleStrokeColor("#ffffff")
+    .circleStrokeWidth(2.0)
+
+  private fun createClusterCountLayer(): SymbolLayer = SymbolLayer(CLUSTER_COUNT_LAYER_ID, SOURCE_ID)
+    .filter(has { literal(CLUSTER_PROPERTY) })
+    .textField(get("point_count_abbreviated"))
+    .textSize(13.0)
+    .textColor("#ffffff")
+    .textAllowOverlap(true)
+
+  /**
+   * Moves the camera to the zoom at which the cluster splits. It stays put if that is unknown.
+   */
+  private fun zoomToCluster(mapboxMap: MapboxMap, cluster: Feature) {
+    mapboxMap.getGeoJsonClusterExpansionZoom(SOURCE_ID, cluster) { expansion ->
+      if (expansion.isError) {
+        Log.e(LOG_TAG, "Error: ${expansion.error}")
+        Firebase.crashlytics.log("Cluster expansion zoom query error: ${expansion.error}")
+        Firebase.crashlytics.recordException(Exception("Query Cluster Expansion Zoom Error"))
+      } else {
+        val zoom = (expansion.value?.value?.contents as? Number)?.toDouble()
+        val center = cluster.geometry() as? Point
+        if (zoom != null && center != null) {
+          mapboxMap.setCamera(CameraOptions.Builder().center(center).zoom(zoom).build())
+        }
+      }
+    }
+  }
 }
